The meal row for a segment and traveler is put together from the order at two different moments. The meal is looked up with the code the order holds before the request goes out. The passenger name, trip number and key are read from the page's order again after the answer arrives. If the page's order changes in between, the row shows one order's meal beside another order's passenger and flight.

Each row should describe only the order its meal was looked up for. Rows for an order that does not change must look exactly as today.

MealNameTask works in two halves. The background half, queryMealName, takes the segment and traveler index from the arguments, fetches the meal code from the page's order detail and either recognises "default" or posts the code to the meal service. The UI half, showMealName, then fills the record: name, tripnum, key and dish. The two halves have only the indexes and the meal name in common. Everything else in the record comes from asking AnnualTicketUsingDetailPage.getOrderDetail(page) again, long after the code was read.

That second reading is the cause of the problem. An index pair means something only together with the order it was taken from, and the task keeps the pair but not what it pointed at. Between the two readings lies an HTTP request, so the gap can be seconds on a poor connection. If the page holds a different order by then, segment 1 and traveler 0 quietly select another flight and another person. Whether the page replaces its order while tasks are in flight is something I still have to check there, but this class should not depend on the answer.

An example makes it concrete. Say the arguments are 1 and 0, and the order has code "VGML" under "10", traveler 0 with surname "DOE" and given name "JANE", and segment 1 with airline code "XX" and flight number "101". The service answers "Vegetarian meal". While the request runs, the page's order becomes one whose traveler 0 is "ROE" "RICHARD", whose segment 1 is "XX" "202", and whose code under "10" is "default".

With the present lines the record gets name "ROE RICHARD", tripnum "XX202", key "202ROE RICHARDdefault" and dish "Vegetarian meal". The key claims there is no special meal while the dish names one, and the passenger never asked for it. With the new lines the same run gives "DOE JANE", "XX101", "101DOE JANEVGML" and "Vegetarian meal", which all belong together. If the order stays the same throughout, both versions give that second set of values, because the strings are joined from the same parts in the same sequence.

The fallback has the same weakness. When mealName is null, the present code reads the meal code from the order afresh and uses it to look in the page's meal map. In the example it would look up "default" although the request was made for "VGML". Keeping the code in a mealCode field settles this too: the value that is posted, the value inside the key and the value used for the fallback become one and the same. The lookup in the map itself stays where it is, in the UI half, so it still sees whatever the map holds when the answer is shown.

The simplest idea would be to hold on to the order detail object itself and use it in both halves. I prefer not to. It protects against the page swapping in a new object, but not against the same object being refilled in place, and I would have to check how the page does it. Copying the finished strings covers both. The record needs only four of them, so the copy is small, and showMealName becomes a plain hand-over of ready values.

Another option is to compare orders at the end and drop the row when they differ. That changes which rows appear, and deciding whether an old row is still wanted belongs to the page, which owns the list. The aim here is narrower: a row that does get added must be true in itself. So I still add a record on every completion and leave the question of clearing rows between orders alone.

As for the moment of copying, the start of the background half is the natural place, since the indexes arrive there and the meal code is already read there. Taking the values earlier, when the task is created, is impossible without changing the constructor, and OrderDetailTask2 creates a new MealNameTask(this.page) and calls execute with the pair i and j. That call has to keep working as it stands. One limit remains: the copying consists of several short reads, so an order swapped in the middle of them could still mix. That window contains no network call, which makes it tiny compared with the present one, but I do not claim it is zero.

Passing the values through fields from the background thread to the UI thread is no new risk. segmentIndex and travelerIndex already travel this way, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Each pair gets its own task instance from the caller, so two pairs cannot overwrite each other's strings. I keep the two index fields as they are, since they are package-visible, but their comment says showMealName reads them back, which stops being true and has to be reworded. The header comment also needs to say that the background step collects the record's values.

I build tripNumber and recordKey as complete strings rather than storing the flight number alone. The present code only ever uses that number inside a concatenation, so joining it the same way keeps the result identical, and it reads the order less often. The key is flight number, traveler name and meal code, and reusing travelerName for the middle part ensures that the name inside the key matches the displayed one.

Failures move slightly. An index that does not fit the order at all now fails in the background half, before any request, where it previously failed when the record was being filled. It is a failure either way, and the earlier one spares a pointless request. In return, an order that becomes shorter during the request can no longer break showMealName, since that method does not index into it any more. A missing meal code still fails at the comparison with "default" exactly as it does now, and I leave that alone because it is a separate question.

A test should run queryMealName for a pair, replace the page's order, then call showMealName and check that name, tripnum, key and dish all come from the first order. A second case should pass null to showMealName after the swap and check that the meal map is consulted with the first order's code. A third, with the order untouched, should pin the exact strings, including the space in the name and the order of the parts in the key. A code such as "DEFAULT" deserves a case as well, to confirm that it keeps its own spelling in the key while the dish is the no-meal text.

@@ -1,9 +1,9 @@
 /*
  * Resolves the meal name for one segment/traveler pair of an annual ticket order and appends a
  * display record to AnnualTicketUsingDetailPage's list. The background step looks up the meal code
- * in the page's order detail. It either answers with the no-meal text for "default" or posts the
- * code to the meal service. The UI step builds the record and rebuilds the adapter's data from the
- * deduplicated accumulated list.
+ * and the record's name, trip number and key in the page's order detail. It then either answers
+ * with the no-meal text for "default" or posts the code to the meal service. The UI step builds the
+ * record from those values and rebuilds the adapter's data from the deduplicated accumulated list.
  */
 package unnamed;
 
@@ -32,11 +32,20 @@
 		}
 
 		/**
-		 * Set from execute's arguments in queryMealName and read back in showMealName, which runs
-		 * later on the UI thread.
+		 * Set from execute's arguments in queryMealName and used there to pick this pair's values
+		 * out of the order.
 		 */
 		int segmentIndex = 0;
 		int travelerIndex = 0;
+
+		/**
+		 * This pair's values as the order held them when the meal was looked up. showMealName, which
+		 * runs later on the UI thread, uses these and does not go back to the order.
+		 */
+		private String mealCode = null;
+		private String travelerName = null;
+		private String tripNumber = null;
+		private String recordKey = null;
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -53,20 +62,18 @@
 			// arguments are required.
 			segmentIndex = params[0];
 			travelerIndex = params[1];
-			// The lookup key joins both indexes as text, e.g. segment 1 and traveler 0 give "10".
-			String dishNo1 = AnnualTicketUsingDetailPage.getOrderDetail(page).specialServiceRequests.get(segmentIndex + ""
-					+ travelerIndex);
-			System.out.println("mealCode:" + dishNo1);
+			readOrderValues();
+			System.out.println("mealCode:" + mealCode);
 
 			String result = null;
 			// A code of "default" in any letter case skips the network call.
-			if (dishNo1.equalsIgnoreCase("default")) {
+			if (mealCode.equalsIgnoreCase("default")) {
 				result = page.getString(R.string.no_meal);
 			} else {
 				this.params = new HashMap<String, String>();
 				this.params.put("language",
 						SystemUtils.getLanguageEnvironment(page));
-				this.params.put("mealCode", dishNo1);
+				this.params.put("mealCode", mealCode);
 				String requestResult = GlobalUtils.getGlobalUtils().httpPost(
 						mealUrl, this.params);
 				System.out.println("结果：" + requestResult);
@@ -75,38 +82,44 @@
 			return result;
 		}
 
+		/**
+		 * Copies everything the record needs from the page's order detail before the meal service is
+		 * asked, so that a change of the order during the request cannot reach the record.
+		 */
+		private void readOrderValues() {
+			// The lookup key joins both indexes as text, e.g. segment 1 and traveler 0 give "10".
+			mealCode = AnnualTicketUsingDetailPage.getOrderDetail(page).specialServiceRequests.get(segmentIndex + ""
+					+ travelerIndex);
+			// The name is surname, space, given name.
+			travelerName = AnnualTicketUsingDetailPage.getOrderDetail(page).airTravelers.get(travelerIndex).surname
+					+ " "
+					+ AnnualTicketUsingDetailPage.getOrderDetail(page).airTravelers.get(travelerIndex).givenName;
+			// The trip number joins the marketing airline code and flight number taken from the
+			// first origin-destination option at segmentIndex.
+			tripNumber = AnnualTicketUsingDetailPage.getOrderDetail(page).originDestinationOptions
+					.get(0).flightSegments.get(segmentIndex).marketingAirlinecode
+					+ AnnualTicketUsingDetailPage.getOrderDetail(page).originDestinationOptions
+							.get(0).flightSegments.get(segmentIndex).flightNumber;
+			// The key concatenates flight number, the same name and the meal code.
+			recordKey = AnnualTicketUsingDetailPage.getOrderDetail(page).originDestinationOptions
+					.get(0).flightSegments.get(segmentIndex).flightNumber
+					+ travelerName
+					+ mealCode;
+		}
+
 		protected void showMealName(String mealName) {
 			super.onPostExecute(mealName);
 			HashMap<String, String> record = new HashMap<String, String>();
-			// The name is surname, space, given name; the trip number joins the marketing airline
-			// code and flight number taken from the first origin-destination option at
-			// segmentIndex.
-			record.put(
-					"name",
-					AnnualTicketUsingDetailPage.getOrderDetail(page).airTravelers.get(travelerIndex).surname
-							+ " "
-							+ AnnualTicketUsingDetailPage.getOrderDetail(page).airTravelers.get(travelerIndex).givenName);
-			record.put(
-					"tripnum",
-					AnnualTicketUsingDetailPage.getOrderDetail(page).originDestinationOptions
-							.get(0).flightSegments.get(segmentIndex).marketingAirlinecode
-							+ AnnualTicketUsingDetailPage.getOrderDetail(page).originDestinationOptions
-									.get(0).flightSegments.get(segmentIndex).flightNumber);
-			// The key concatenates flight number, the same name and the meal code.
-			record.put("key", AnnualTicketUsingDetailPage.getOrderDetail(page).originDestinationOptions
-					.get(0).flightSegments.get(segmentIndex).flightNumber
-					+ AnnualTicketUsingDetailPage.getOrderDetail(page).airTravelers.get(travelerIndex).surname
-					+ " "
-					+ AnnualTicketUsingDetailPage.getOrderDetail(page).airTravelers.get(travelerIndex).givenName
-					+ AnnualTicketUsingDetailPage.getOrderDetail(page).specialServiceRequests.get(segmentIndex + "" + travelerIndex));
+			// These belong to the order the meal was looked up for, see readOrderValues.
+			record.put("name", travelerName);
+			record.put("tripnum", tripNumber);
+			record.put("key", recordKey);
 			// A null result falls back to the page's meal map for the code, and then to the
 			// no-meal text when that lookup is null or empty.
 			if (mealName != null) {
 				record.put("dish", mealName);
 			} else {
-				String dishName = AnnualTicketUsingDetailPage.getMealMap(page).get(
-						AnnualTicketUsingDetailPage.getOrderDetail(page).specialServiceRequests.get(segmentIndex + ""
-								+ travelerIndex));
+				String dishName = AnnualTicketUsingDetailPage.getMealMap(page).get(mealCode);
 				if (dishName == null || dishName.equals("")) {
 					dishName = page.getString(R.string.no_meal);
 				}
